When a second screen asks for an ad while one is still loading, the loader mixes up the two requests. The newer dialog replaces the stored one, but the result still goes to the first caller: a loaded ad reports the newer dialog's tag to the old fragment or activity, and a failure that triggers the fallback goes back to the first caller's dialog and unit id, so the newer dialog is never closed. Whichever request is waiting when a load ends should get its result, including its own fallback. The loader should not keep the caller alive once the load is over.

Today loadAdWithText keeps only one piece of per-request state on the shared loader: adFragment. Everything else a load needs when it finishes (the activity, the fragment or activity used as host, and the fallback unit id) is captured by the anonymous d_2 callback when the load starts. The loading flag makes sure only one load runs at a time. A call that arrives while loading is true therefore does exactly one thing: it overwrites adFragment and returns.

That leaves the waiting request half swapped. The success callback checks AdLoader.this.adFragment, which is the newer dialog. It then calls showAd with the captured adHost and activity, which belong to the caller that started the load. showAd reads the tag from the newer dialog and passes it to the older host's onRewardEarned, onAdOpened and onAdError. Each screen handles these ids in its own onAdError, so the id lands in a screen that did not ask for it.

The failure path is worse. On error code 3 or 9 it retries through loadAdWithText(activity, fragment, adFragment, textAdId, null). Inside the callback, adFragment means the method parameter, not the field, so the retry puts the first dialog back into this.adFragment. Take TimerListFragment, which passes ad_video_extraText and ad_video_extraLoading with dialog D1, followed by SettingsFragment, which passes adRewardLeftSwipe and adRewardLeftSwipeSubscription with dialog D2 while the first load is still running. A failure with code 3 retries ad_video_extraLoading for TimerListFragment with D1 as the stored dialog. D2 is no longer referenced anywhere, so neither the toast path nor showAd will ever dismiss it. With the change, the same failure retries adRewardLeftSwipeSubscription for SettingsFragment with D2, and the success or failure of that retry closes D2.

The cause is clear: the waiting request consists of four values, but only one of them is shared state. I will move the other three onto the loader as private fields: the activity, the fragment (which may be null) and the fallback id. Every loadAdWithText call that does not find a ready ad writes all four. The callbacks read the fields when they run instead of using what they captured at start. A request that comes in during a load then takes over that load completely.

I store the fragment, not the computed AdHost, because the retry goes back through loadAdWithText, and that method takes an activity and a fragment and works out the host itself. A small private pendingHost() applies the same rule to the stored pair: the fragment when it is non-null, otherwise the activity. The fields are only written after loadAdWithText has already cast that same pair to AdHost without error, so the cast inside pendingHost() cannot fail where the original cast succeeded.

Another option is to pull the request building and the c_2.b call out into a helper that takes a host and unit ids, and have the retry call that helper. That would move the whole load block and its callbacks to a new place for no gain. Retrying through loadAdWithText already works, because loading is cleared first. The existing comment about clearing loading before any retry says exactly that, and it stays correct. The only problem is which arguments the retry passes. A second option is to queue requests and serve each in turn. That does not fit, because only one dialog can wait at a time and the newer request has already overwritten it.

The fallback id gets the same handling as the rest. Right now a later caller's textAdId is thrown away and the retry uses the first caller's fallback. That fallback is a unit for a different screen. With pendingFallbackId, the failure callback retries the fallback of whoever is waiting. The retry calls loadAdWithText with null as the fallback, which sets pendingFallbackId to null. So a second failure with code 3 or 9 still ends in the toast and dismissal, and the fallback is tried once per request as before. There is one new case. If another request with its own fallback arrives while the retry is loading, a failure of the retry uses that new fallback. That is consistent, because it is a new request with a fallback it has not used yet. I will say this in the retry comment.

The ready-ad branch does not change. When interstitialAd is already set, showAd runs right away with the caller's own host and activity. I turn the else into an early return so that the pending fields are written only on the paths that will wait for a load, and never on the path that shows an ad immediately. Nothing reads the pending fields on that path, so it would not matter for correctness. But writing them there would make the loader hold a screen with no load in progress to ever release it.

Holding references matters because AdLoader is a process-wide singleton reached through getInstance. The original callback held the activity and fragment only as long as the load ran. I keep that lifetime with releaseRequest(), which clears all three fields. The success callback calls it after reading the activity and host it needs. The failure callback calls it only when it gives up. On the retry path the fields stay set, and loadAdWithText overwrites them anyway. showAd captures its host and activity as parameters, so releasing the fields before showAd's callbacks fire changes nothing there.

In the success callback the rule for showing at once stays as it is: adFragment is non-null and isAdded(). The only difference is that showAd gets the waiting request's host and activity. If the dialog is gone, the ad stays in interstitialAd for the next loadAdWithText call, and that call brings its own host. The failure toast now goes to the waiting request's activity, which is the screen the user is looking at, instead of the first caller's.

The load itself still starts with the starting caller's activity and consent context, and with its primary unit id. The consent check and the c_2.b call are unchanged. Only the comment that says textAdId is kept for the failure callback becomes false, and I will rewrite it to point at the waiting request's fallback.

Some comments have to follow the new behaviour. The javadoc on loading says a call during a load "only replaces adFragment". It will say that the call replaces the whole waiting request, which then gets the result. The class header describes the retry as using the second unit id. It will say that the fallback belongs to the waiting request, and that a request made during a load takes that load over. No public signature changes. Callers keep calling loadAd and loadAdWithText as they do now, and tests that reset AdLoader.instance still get a fresh loader with empty fields.

A test should start a load for one host and dialog, call loadAdWithText again from a second host with a second dialog before any callback runs, and then fire success. It should check that the second host gets onRewardEarned and onAdOpened with the second dialog's tag and that the first host gets nothing. A failure variant with code 3 should check that the retry uses the second caller's fallback id and that the second dialog is dismissed when the retry fails with 9. It should also check that no retry follows, and that after either outcome the loader holds no activity or fragment.

@@ -2,7 +2,9 @@
  * Loads and shows one interstitial ad at a time through the AdLoader that getInstance shares.
  * loadAdWithText stores the dialog that is waiting for the ad. If an ad is already loaded it is
  * shown through showAd; otherwise one load starts, guarded by the loading flag. A failed load with
- * error code 3 or 9 is retried once with the second unit id. showAd wires the ad's callbacks,
+ * error code 3 or 9 is retried with the fallback unit id of the request that is waiting; the retry
+ * itself carries no fallback. A request made while a load runs takes that load over: its dialog,
+ * host, activity and fallback id receive the result. showAd wires the ad's callbacks,
  * which close the stored dialog and report to the AdHost: the fragment when one is passed,
  * otherwise the activity.
  */
@@ -32,7 +34,8 @@
     public static AdLoader instance = null;
     /**
      * True from the start of a load until its success or failure callback runs. While it is true,
-     * another loadAdWithText call only replaces adFragment and starts nothing new.
+     * another loadAdWithText call starts nothing new; it replaces adFragment and the waiting
+     * request, which then receives the result of the running load.
      */
     public boolean loading = false;
     /**
@@ -45,6 +48,35 @@
      * shows this ad instead of loading another.
      */
     public c_2 interstitialAd = null;
+    /**
+     * The activity and fragment of the request that waits for the running load. Every
+     * loadAdWithText call that finds no loaded ad sets them, so the latest caller gets the result.
+     * They are cleared when the load ends without a retry.
+     */
+    private Activity pendingActivity = null;
+    private Fragment pendingFragment = null;
+    /**
+     * The fallback unit id of the waiting request. The retry passes null, so each request tries
+     * its fallback at most once.
+     */
+    private String pendingFallbackId = null;
+
+    /**
+     * The host of the waiting request: the fragment when one was passed, otherwise the activity.
+     */
+    private AdHost pendingHost() {
+        return pendingFragment == null ? (AdHost) pendingActivity : (AdHost) pendingFragment;
+    }
+
+    /**
+     * Forgets the waiting request once its load has ended, so the shared loader keeps no activity
+     * or fragment alive between requests.
+     */
+    private void releaseRequest() {
+        pendingActivity = null;
+        pendingFragment = null;
+        pendingFallbackId = null;
+    }
 
     /**
      * Runs from the listener passed to interstitialAd.d. It reports code 1 through onRewardEarned,
@@ -103,7 +135,13 @@
         var adHost = fragment == null ? (AdHost) activity : (AdHost) fragment;
         if (interstitialAd != null) {
             showAd(adHost,activity);
-        } else if (!loading) {
+            return;
+        }
+        // Whether a load is already running or starts below, its callbacks report to this request.
+        pendingActivity = activity;
+        pendingFragment = fragment;
+        pendingFallbackId = textAdId;
+        if (!loading) {
             loading = true;
             g_2 adRequest;
             // Without full consent, a bundle with npa set to "1" is attached for the AdMob
@@ -119,7 +157,8 @@
                         .g();
             }
 
-            // Only the first unit id is loaded here; textAdId is kept for the failure callback.
+            // Only the first unit id is loaded here; the failure callback reads the fallback id of
+            // the request waiting at that time.
             c_2.b(activity, audioAdId, adRequest, new d_2() {
                 @Override
                 public final void a(m_2 error) {
@@ -128,20 +167,27 @@
                         // while loading is false.
                         AdLoader.this.loading = false;
                         AdLoader.this.interstitialAd = null;
+                        // The request waiting now, which may be a later one than the request that
+                        // started this load.
+                        Activity currentActivity = AdLoader.this.pendingActivity;
+                        Fragment currentFragment = AdLoader.this.pendingFragment;
+                        String fallbackId = AdLoader.this.pendingFallbackId;
                         int errorCode = error.a();
                         boolean notifyFailure = true;
-                        // fall back to the second ad unit on these error codes
+                        // fall back to the waiting request's second ad unit on these error codes
                         if (errorCode == 3 || errorCode == 9) {
-                            if (textAdId != null) {
+                            if (fallbackId != null) {
                                 // The retry passes null as its fallback. A second failure with
                                 // code 3 or 9 therefore ends in the toast and dismissal instead of
-                                // retrying again.
-                                loadAdWithText(activity, fragment, adFragment, textAdId, null);
+                                // retrying again, unless a new request with its own fallback has
+                                // taken the retry over meanwhile.
+                                loadAdWithText(currentActivity, currentFragment, AdLoader.this.adFragment, fallbackId, null);
                                 notifyFailure = false;
                             }
                         }
                         if (notifyFailure) {
-                            RewardUtils.showConnectionToast(activity);
+                            releaseRequest();
+                            RewardUtils.showConnectionToast(currentActivity);
                             dismissFragment();
                         }
                     } catch (Exception ignored) {}
@@ -153,10 +199,15 @@
                     try {
                         AdLoader.this.loading = false;
                         AdLoader.this.interstitialAd = ad;
+                        // The ad goes to the request waiting now, not necessarily the one that
+                        // started this load.
+                        Activity currentActivity = AdLoader.this.pendingActivity;
+                        AdHost currentHost = AdLoader.this.pendingHost();
+                        releaseRequest();
                         // The ad is shown at once only if the waiting dialog is still added.
                         // Otherwise it stays in interstitialAd for the next loadAdWithText call.
                         if (AdLoader.this.adFragment != null && AdLoader.this.adFragment.isAdded()) {
-                            AdLoader.this.showAd(adHost,activity);
+                            AdLoader.this.showAd(currentHost, currentActivity);
                         }
                     } catch (Exception ignored) {}
                 }
